Saving a document always creates a brand-new archive directory. Re-saving a document that was opened from the gallery therefore leaves the old archive next to the new one, and the gallery fills with near-duplicates. Saving should also be able to replace an existing archive in place, under the same path. The replacement must be safe: if anything fails, the old archive stays intact. A save that fails partway, whether new or a replacement, should not leave a half-written temporary directory behind. The current single-argument save must keep working as it does today.

Today archiveDocument does everything in one method. It picks a unique name under the temporary directory and creates it with mkdir. It writes one PNG per layer through saveLayerImages, then scales the composite bitmap into a thumbnail, then writes document.xml. Only after all of that does it choose a fresh unique name of the form document_… inside the archive directory and rename the temporary directory onto it. The destination is always new, so a document that came from archive/document_3 and is saved again ends up as a second archive, and document_3 stays where it was.

The method also has no cleanup path. The temporary directory is created first, and any later exception simply propagates: from savePng, from the thumbnail write, from writeDocumentXml or from the final renameTo check. Nothing removes what was already written. Take a document with zero layers. saveLayerImages loops zero times, the thumbnail is still scaled and saved, and then writeDocumentXml throws "There are no layers to save." The temporary directory stays on disk holding a lone thumbnail.png. A failing rename leaves a complete but orphaned copy of the whole document in the temporary area. These leftovers pile up because nothing else in this class ever sweeps them.

Both problems come down to how the temporary directory is handled, so I fix them together. The first step is to split the method. Creating the temporary directory moves into a small private helper that keeps the existing mkdir check and message. Writing the contents moves into a private method, writeArchiveContents, which takes the temporary directory and runs the present body unchanged: layer file names, layer images, thumbnail, XML. It uses tmpDir.getPath() where the old code used the name string, and that is the same path. The public single-argument archiveDocument becomes three steps: create, fill, rename. It still picks a new document_… name in the archive directory, still throws the same IOException when renameTo returns false, and still returns the new directory. What a caller gets on success is exactly what it gets today.

For cleanup I use a flag and a finally block rather than catching IOException and RuntimeException. The flag is set only after the rename succeeds. If it is still false in finally, the temporary directory is deleted recursively. This also covers errors such as running out of memory while scaling the thumbnail, which a catch on the two exception types would miss. Since the original exception keeps propagating, callers see the same failures as before, only without the debris. In the zero-layer example, the caller still gets the RuntimeException, but the temporary directory with its thumbnail.png is gone afterwards.

For in-place saving I add a second public overload, archiveDocument(Workspace, File existingDir). I considered two alternatives. One was deleting the old archive first and then renaming the new one in. That opens a window where a crash or a failed rename loses the document completely. The other was writing the new files straight into the existing directory. That overwrites layer_N.png files one by one, so a failure halfway leaves a mix of old and new layers that the XML may not even describe. The temporary-directory approach the class already uses avoids both. The new contents are complete before the old archive is touched, and the swap is two renames.

The swap runs in three steps. After writeArchiveContents succeeds, the old archive is renamed aside to a unique replaced_… name. That name lives in the temporary directory, not the archive directory, so a leftover can never show up in listArchives as a bogus document. Next the temporary directory is renamed onto the old path. If that second rename fails, the backup is renamed back onto the original path before the IOException is thrown. Only when both renames succeed does the backup get deleted recursively. A failure to delete the backup is logged with a warning rather than thrown, because the save itself has succeeded. The existing code already renames from the temporary directory into the archive directory, so the two are probably on the same filesystem, and renames between them should work both ways.

The worst case is when the second rename fails and the restore rename also fails. I do not want to lose data there. The finally block deletes only the temporary directory, never the backup, so the old contents survive under the replaced_… name, and an error log names both paths. The new contents are lost in that case, but the caller gets an exception and still has the document in memory.

The overload ends with a recursive delete of a directory the caller handed in, so it has to refuse anything that is not really an archive. Otherwise a wrong path could wipe an arbitrary directory, or a path that resolves to the archive root could rename the whole gallery away. A private isArchiveDirectory check requires two things: the canonical parent of existingDir must equal the canonical archive directory, and existingDir must contain a document.xml file. Anything else is rejected with an IOException before the temporary directory is even created. Canonical paths handle a relative path or a trailing "..", and getCanonicalFile can throw IOException, which fits the method's existing throws clause.

The recursive delete is a small private helper built on File.listFiles and File.delete. It returns whether the target is gone, and a missing target counts as success. listFiles returns null for a plain file, so files and directories go through the same path. Failures on individual children are not reported separately, because the final delete of the parent fails anyway if anything remains, and that boolean is what the caller checks.

There is a smaller leak in the same spirit. The scaled thumbnail bitmap is recycled only when saveBitmap returns normally. I wrap the save in try/finally so the bitmap is always recycled. The thumbnail size arithmetic stays as it is; a 1200x800 document with thumbSize 180 still gets a 180x120 thumbnail.

The effect on the gallery is worth thinking through. listArchives sorts by modification time, newest first, according to the class header. After an in-place save the directory at the old path is the former temporary directory, whose modification time changed when files were written into it. The re-saved document should therefore move to the front of the list without changing its path, which is the behaviour a user expects after saving. The thumbnail lives at the same thumbnailPath as before, so the adapter that draws thumbnails probably needs to reload rather than reuse a cached image for that path; that still has to be checked. The activity that saves documents also has to pass the directory it loaded from in order to use the new overload. Until it does, it keeps the current create-new behaviour.

Some things stay the same. writeDocumentXml still stores bare file names, and its comment about the directory being renamed afterwards remains true for both paths. The stored format is unchanged: document.xml, layer_i.png and thumbnail.png. Existing archives load exactly as before, and loadDocument and restoreLayerPixels are not touched. The class header comment, which says archiveDocument only ever renames into the archive directory, gets updated to mention replacement and cleanup.

Tests should pin down several cases. Saving over an archive returned by archiveDocument gives back the same path, listArchives keeps the same count with that directory first, and loadDocument on the path yields the new layers. Passing a directory outside the archive directory, or one without document.xml, throws and leaves that directory untouched. A zero-layer document passed to either overload throws, leaves no new entries in the temporary directory, and, for the replacing overload, leaves the old archive's files byte for byte as they were.

@@ -2,7 +2,9 @@
  * Saves and loads documents as archive directories holding document.xml, one PNG per layer and a
  * thumbnail. archiveDocument builds everything in a uniquely named temporary directory, in the
  * order layer images, thumbnail, XML, and only then renames that directory into the archive
- * directory. loadDocument parses the XML with listeners that reset the workspace and then append
+ * directory, either under a new name or in place of an archive the document is saved over. A
+ * save that fails at any point deletes its temporary directory, and a failed replacement puts the
+ * old archive back. loadDocument parses the XML with listeners that reset the workspace and then append
  * layers. restoreLayerPixels reads a raw region file into a layer, using the composite bitmap and
  * the document's byte buffer as staging. listArchives returns the archive directories newest
  * first.
@@ -54,19 +56,102 @@
 
     /**
      * Saves the layers, a thumbnail and the XML description of the document
-     * into a new directory inside the archive directory.
+     * into a new directory inside the archive directory. If saving fails, the
+     * temporary directory and everything written to it is deleted.
      *
      * @param document the document to save
      * @return the new archive directory
      * @throws IOException
      */
     public static File archiveDocument(Workspace document) throws IOException {
+        final File tmpDir = createTmpDir();
+        boolean moved = false;
+        try {
+            writeArchiveContents(document, tmpDir);
+
+            // Move the output directory into the archive directory
+            final String destName = StoragePaths.uniqueFileName(
+                    StoragePaths.getArchiveDir()+File.separator+"document_", "", "");
+            final File destDir = new File(destName);
+            // renameTo reports failure by returning false rather than by throwing, so the result is
+            // checked here.
+            if (!tmpDir.renameTo(destDir)) {
+                throw new IOException("Could not move temporary directory to archive");
+            }
+            moved = true;
+            return destDir;
+        } finally {
+            // Nothing of a failed save is left in the temporary directory
+            if (!moved) deleteRecursively(tmpDir);
+        }
+    }
+
+    /**
+     * Saves the document over an existing archive directory, which keeps its path. The new
+     * contents are built completely in a temporary directory first; only then is the old archive
+     * moved aside, and it is put back if the new directory cannot take its place. The old
+     * contents are deleted after a successful swap.
+     *
+     * @param document the document to save
+     * @param existingDir an archive directory, as returned by listArchives or archiveDocument
+     * @return existingDir, now holding the new contents
+     * @throws IOException if existingDir is not an archived document or saving fails
+     */
+    public static File archiveDocument(Workspace document, File existingDir) throws IOException {
+        // The old directory is deleted recursively at the end, so only a real archive may be
+        // replaced.
+        if (!isArchiveDirectory(existingDir)) {
+            throw new IOException("Not an archived document: " + existingDir);
+        }
+        final File tmpDir = createTmpDir();
+        File backupDir = null;
+        boolean replaced = false;
+        try {
+            writeArchiveContents(document, tmpDir);
+
+            // Move the old archive aside, into the temporary directory so that it never shows up
+            // in listArchives
+            backupDir = new File(StoragePaths.uniqueFileName(
+                    StoragePaths.getTmpDir()+File.separator+"replaced_", "", ""));
+            if (!existingDir.renameTo(backupDir)) {
+                throw new IOException("Could not move existing archive aside");
+            }
+            if (!tmpDir.renameTo(existingDir)) {
+                // Put the old archive back so that the saved document is not lost
+                if (!backupDir.renameTo(existingDir)) {
+                    Log.e("", "Could not restore archive " + existingDir + " from " + backupDir);
+                }
+                throw new IOException("Could not move temporary directory to archive");
+            }
+            replaced = true;
+        } finally {
+            // Only the new contents are discarded here; the backup is never deleted on failure
+            if (!replaced) deleteRecursively(tmpDir);
+        }
+        if (!deleteRecursively(backupDir)) {
+            Log.w("", "Could not delete replaced archive " + backupDir);
+        }
+        return existingDir;
+    }
+
+    /**
+     * Creates a uniquely named, empty directory in the temporary directory.
+     */
+    private static File createTmpDir() throws IOException {
         // Create temporary directory to store the image and XML files
         final String tmpDirName = StoragePaths.uniqueFileName(
                 StoragePaths.getTmpDir()+File.separator+"document_", "", "");
         final File tmpDir = new File(tmpDirName);
         // A failed mkdir stops the save before any file is written.
         if (!tmpDir.mkdir()) throw new IOException("Could not create temporary directory");
+        return tmpDir;
+    }
+
+    /**
+     * Writes layer images, thumbnail and XML, in that order, into tmpDir.
+     */
+    private static void writeArchiveContents(Workspace document, File tmpDir) throws IOException {
+        final String tmpDirName = tmpDir.getPath();
 
         // Generate XML and backing image file names
         final File xmlFile = new File(tmpDirName, "document.xml");
@@ -101,24 +186,16 @@
         thumbW = Math.max(thumbW, 1);
         thumbH = Math.max(thumbH, 1);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(document.getCompositeBitmap(), thumbW, thumbH, true);
-        PaintUtils.saveBitmap(document.getContext(), scaledBitmap, thumbnailFileName, false);
-        scaledBitmap.recycle();
+        try {
+            PaintUtils.saveBitmap(document.getContext(), scaledBitmap, thumbnailFileName, false);
+        } finally {
+            scaledBitmap.recycle();
+        }
         profiler.logSubtask("thumbnail");
 
         // Write output XML
         writeDocumentXml(document, xmlFile, layerFileNames);
         profiler.logSubtask("xml saved");
-
-        // Move the output directory into the archive directory
-        final String destName = StoragePaths.uniqueFileName(
-                StoragePaths.getArchiveDir()+File.separator+"document_", "", "");
-        final File destDir = new File(destName);
-        // renameTo reports failure by returning false rather than by throwing, so the result is
-        // checked here.
-        if (!tmpDir.renameTo(destDir)) {
-            throw new IOException("Could not move temporary directory to archive");
-        }
-        return destDir;
     }
 
     /**
@@ -126,6 +203,32 @@
      */
     public static String thumbnailPath(final String parentDir) {
         return parentDir+File.separator+"thumbnail.png";
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     *
+     * @return true when nothing is left at that path
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        // listFiles returns null for plain files, which are deleted directly
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True if dir lies directly inside the archive directory and holds a document.xml.
+     */
+    private static boolean isArchiveDirectory(File dir) throws IOException {
+        final File archiveDir = new File(StoragePaths.getArchiveDir()).getCanonicalFile();
+        final File parent = dir.getCanonicalFile().getParentFile();
+        return archiveDir.equals(parent) && new File(dir, "document.xml").isFile();
     }
 
     /**
